The reader view keeps only one earlier position. Once someone follows a jump to a distant page and turns a page there, the place they came from is gone and cannot be offered again. Host code should be able to ask the view to return to the place left by a jump, then to go forward again, and to ask whether either is possible, so controls can be enabled correctly. Ordinary page and article steps should not fill the trail. The trail should stay bounded and be emptied when a different document is set. Existing page-change notifications must stay as they are.

The state this view keeps about movement is small: a current article and page index, and a last article and page index, each a plain int starting at -1. That is enough to work out which way the reader just moved, and isAtIndex does so through computeNavigationDirection before it calls performPageSelected. It is not enough to bring anyone back, because two ints hold one earlier place and nothing more.

Take a reader at article 1, page 2 who jumps to article 7, page 0 and then turns to page 1. With the present fields, the pair for the last position should by then be (7, 0), since it describes the most recent move. The place worth returning to is (1, 2), and no field holds it. A host application could keep its own list from the page-change callbacks, but each host would have to tell its own return moves apart from new jumps, which is the awkward part.

So I want the view itself to keep the trail. It already decides what kind of move happened, and it already owns the operation that moves to a page in an article. What is missing is a memory of the positions left by jumps, with a way back and a way forward, much like the two stacks of a browser.

The first decision is what counts as worth remembering. Recording every report would make going back equivalent to turning pages backwards one by one. The NavigationDirection enum has a value for this, SEEKTO, beside the article and page steps. I record only when _lastDirection is SEEKTO, so the history agrees with what listeners are told. A consequence is that a link that happens to lead to the neighbouring article is probably classed as an article step and leaves no entry. I accept that rather than introduce a second, competing definition of a jump.

The obvious shortcut is to pop an entry and call goToPageInArticle straight away. That goes wrong on arrival: the view reports the new position through isAtIndex, the move looks like a jump, and the place just left is pushed as if the reader had followed a link. Going back twice would then bounce between two pages. The history has to recognise an arrival that it asked for itself.

A boolean saying that the next report should be ignored is too weak, because I do not know that the next report is the requested one. The move may be animated or may never complete. I therefore keep the target as a pending position and leave both stacks alone until that position is reported. On a match, the entry leaves the stack it came from and the place being left goes onto the other one. If a different position is reported first, the request is forgotten and the move is treated as any other.

A report of the position the view is already at changes nothing, and in particular it keeps the pending request. That covers a pager that reports its old position once more before moving. It also means that a second tap on a back control before arrival asks for the same target again, so the reader goes one step back and not two. A request on an empty stack returns null without touching a pending move in the other direction.

With the new code the example works out as follows. The report of (1, 2) becomes the history's current position. The jump to (7, 0) should come through as SEEKTO, so (1, 2) goes onto the back stack and the forward stack is cleared. The turn to (7, 1) only updates the current position. goBackInHistory then asks for (1, 2) and returns true; when (1, 2) is reported, the back stack is empty and the forward stack holds (7, 1). goForwardInHistory leads to (7, 1), the page the reader really left, not the landing page of the jump.

A second case is a reader who undoes the jump by hand. From (3, 0) they jump to (3, 5) and then page back to (3, 0). The back stack still has (3, 0) on top at that moment, and offering it would be a control that does nothing. After every move I drop entries at the top of either stack that equal the new position, so canGoBackInHistory returns false here. This also guarantees that a pending target is never the place the view already shows.

The very first report needs care, because there is no place to return to yet. The history keeps its own current position, null at the start, and pushes only when it is set. That same null solves the document change. If setAveDocument merely emptied the stacks, the next jump would push an index pair belonging to the old document. Clearing the current position as well means the first report for the new document starts a fresh trail. Setting the same document object again keeps the trail, which seems right for a plain reassignment. I leave the last and current index fields alone there, so the directions handed to listeners do not change.

The trail needs a limit, since a reference work full of links could be read for hours. I choose 50 entries per stack and drop the oldest when a push exceeds it. The entries are tiny, so the limit is more about a sensible trail than memory. LinkedList serves both ends without any further structure, and its explicit type arguments match how the listener list is created.

The record is made before performPageSelected runs. Listeners receive the reader view as the first argument of onPageSelected, so a listener that refreshes its back and forward controls can query the view right there and get the state after the move. The arguments passed to performPageSelected are untouched, so existing listeners are called with the same values in the same order. The new public methods are additions, and nothing abstract is introduced, so existing subclasses do not have to implement anything.

One thing still has to be checked: ReaderView overrides isAtIndex. It probably delegates to this class, as the position fields are maintained here, but if some path reports a page without doing so, that move will not reach the history. It is also worth confirming that goToPageInArticle ends in such a report when called from code. If an animated move reports pages along the way, the pending target is dropped at the first of them and the return is recorded by its direction instead, which loses precision but corrupts nothing.

A test can use a small subclass that stores two indices, reports through isAtIndex from goToPageInArticle, and implements the rest as empty methods. It should pin down both examples above, that a new jump after going back makes canGoForwardInHistory false, that the first report leaves nothing to return to, that a different document empties the trail while the same one keeps it, and that after 51 jumps to distinct places only 50 returns are possible. A variant that delays its report should show that two quick requests make a single step, and that an unrelated position arriving first cancels the request.

@@ -9,19 +9,24 @@
 import com.ralvavan.dp.reader.engine.navigation.Pager;
 import com.ralvavan.dp.reader.model.AVEDocument;
 
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 
 /**
  * <p>
- * ReaderViewAbs class.
+ * ReaderViewAbs class. It tracks the reading position, tells the listeners about page changes and
+ * remembers the positions left by a jump, so that the reader can return to them.
  * </p>
  */
 public abstract class ReaderViewAbs extends FrameLayout implements OnPagerChangeListener {
 
     /** Constant <code>LOG_TAG="ReaderViewAbs"</code> */
     public static final String LOG_TAG = "ReaderViewAbs";
+
+    /** Number of positions kept in each direction of the history; the oldest is dropped first. */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     protected AVEDocument _document;
 
@@ -36,6 +41,11 @@
     protected int _lastPageIndex = -1;
 
     /**
+     * Positions the reader jumped away from. Single page and article steps add no entry.
+     */
+    private NavigationHistory _history;
+
+    /**
      * List of page change listener user added via addPageChangeListener()
      */
     private CopyOnWriteArrayList<OnPageChangeListener> _onPageChangeListeners;
@@ -51,6 +61,7 @@
     public ReaderViewAbs(Context context, AVEDocument document) {
         super(context);
         this._onPageChangeListeners = new CopyOnWriteArrayList<OnPageChangeListener>();
+        this._history = new NavigationHistory();
         this._document = document;
     }
 
@@ -65,6 +76,24 @@
         if (!this._onPageChangeListeners.contains(listener)) {
             this._onPageChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Tell whether there is a position to return to with {@link #goBackInHistory()}.
+     *
+     * @return true if the reader jumped away from a position of this document.
+     */
+    public boolean canGoBackInHistory() {
+        return this._history.canGoBack();
+    }
+
+    /**
+     * Tell whether there is a position to return to with {@link #goForwardInHistory()}.
+     *
+     * @return true if the reader went back and has not jumped elsewhere since.
+     */
+    public boolean canGoForwardInHistory() {
+        return this._history.canGoForward();
     }
 
     /**
@@ -128,6 +157,32 @@
     public abstract int getCurrentPageIndex();
 
     /**
+     * Return to the position the reader left with the latest jump.
+     *
+     * @return false if there is no such position, in which case the view does not move.
+     */
+    public boolean goBackInHistory() {
+        return this.goToHistoryPosition(this._history.requestBack());
+    }
+
+    /**
+     * Return to the position the reader left with the latest {@link #goBackInHistory()}.
+     *
+     * @return false if there is no such position, in which case the view does not move.
+     */
+    public boolean goForwardInHistory() {
+        return this.goToHistoryPosition(this._history.requestForward());
+    }
+
+    private boolean goToHistoryPosition(Position position) {
+        if (position == null) {
+            return false;
+        }
+        this.goToPageInArticle(position._articleIndex, position._pageIndex);
+        return true;
+    }
+
+    /**
      * <p>
      * goToPageInArticle.
      * </p>
@@ -155,6 +210,10 @@
         this._currentPageIndex = page;
         this._lastDirection = this.computeNavigationDirection();
 
+        // The history is updated before the listeners run, so they can query it for the new position.
+        this._history.moveTo(new Position(this._currentArticleIndex, this._currentPageIndex),
+                this._lastDirection == NavigationDirection.SEEKTO);
+
         // A non-null touch event well marks the change as a user action.
         this.performPageSelected(this._currentArticleIndex, this._currentPageIndex, well != null, this._lastDirection);
 
@@ -251,12 +310,16 @@
 
     /**
      * <p>
-     * Setter for the field <code>document</code>.
+     * Setter for the field <code>document</code>. Setting a different document empties the history.
      * </p>
      *
      * @param document a {@link com.ralvavan.dp.reader.model.AVEDocument} object.
      */
     public void setAveDocument(AVEDocument document) {
+        // The remembered indices only make sense in the document they were recorded in.
+        if (document != this._document) {
+            this._history.clear();
+        }
         this._document = document;
     }
 
@@ -287,4 +350,112 @@
         SEEKTO;
     }
 
+    /**
+     * A page of an article.
+     */
+    private static class Position {
+
+        private int _articleIndex;
+        private int _pageIndex;
+
+        Position(int articleIndex, int pageIndex) {
+            this._articleIndex = articleIndex;
+            this._pageIndex = pageIndex;
+        }
+
+        boolean isSameAs(Position other) {
+            return other != null && this._articleIndex == other._articleIndex && this._pageIndex == other._pageIndex;
+        }
+    }
+
+    /**
+     * The positions left by a jump, latest last, on the way back and on the way forward. A move
+     * requested from the history changes it only once the view reports the arrival.
+     */
+    private static class NavigationHistory {
+
+        private LinkedList<Position> _back = new LinkedList<Position>();
+        private LinkedList<Position> _forward = new LinkedList<Position>();
+
+        /** Last reported position, null before the first report for the document. */
+        private Position _current;
+
+        /** Target of the requested move, null when no request is under way. */
+        private Position _pending;
+        private boolean _pendingBack;
+
+        boolean canGoBack() {
+            return !this._back.isEmpty();
+        }
+
+        boolean canGoForward() {
+            return !this._forward.isEmpty();
+        }
+
+        Position requestBack() {
+            return this.request(this._back, true);
+        }
+
+        Position requestForward() {
+            return this.request(this._forward, false);
+        }
+
+        private Position request(LinkedList<Position> entries, boolean back) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            this._pending = entries.getLast();
+            this._pendingBack = back;
+            return this._pending;
+        }
+
+        void moveTo(Position position, boolean jump) {
+            if (position.isSameAs(this._current)) {
+                // no move: a requested one may still be on its way
+                return;
+            }
+            if (position.isSameAs(this._pending)) {
+                // Arrival of a requested move: the entry is used up and the place being left
+                // becomes the way to return.
+                if (this._pendingBack) {
+                    this._back.removeLast();
+                    this.push(this._forward, this._current);
+                } else {
+                    this._forward.removeLast();
+                    this.push(this._back, this._current);
+                }
+            } else if (jump && this._current != null) {
+                this.push(this._back, this._current);
+                this._forward.clear();
+            }
+            this._pending = null;
+            this._current = position;
+            this.dropReached(this._back);
+            this.dropReached(this._forward);
+        }
+
+        void clear() {
+            this._back.clear();
+            this._forward.clear();
+            this._current = null;
+            this._pending = null;
+        }
+
+        private void push(LinkedList<Position> entries, Position position) {
+            entries.addLast(position);
+            if (entries.size() > MAX_HISTORY_SIZE) {
+                entries.removeFirst();
+            }
+        }
+
+        /**
+         * Drop the latest entries the reader is already at; returning to them would do nothing.
+         */
+        private void dropReached(LinkedList<Position> entries) {
+            while (!entries.isEmpty() && entries.getLast().isSameAs(this._current)) {
+                entries.removeLast();
+            }
+        }
+    }
+
 }
